The wording of a data alert's trigger level, megabytes used or percentage of the plan, is worked out separately when the row is built, when a new alert type is picked and when a new level is set. Each copy declares an empty variable, fills it afterwards and tests for the bare number 1, and the level dialog repeats that test for its title. A change to the wording could easily miss one of them. Please have the rule and the preview refresh stated once and read clearly, with every text, title and dialog behaving exactly as now.

The trigger level is one number, but what it means depends on the alert type. When `state.triggerType` is 1 it counts megabytes, and for any other type it is a percentage of the plan. The present code knows this in four places: `addTriggerLevelRow`, the `onSelect` handler of `AlertTypeCallback`, `onLevelSet` in the level callback, and the dialog code that picks between the `trigger_mb_used` and `trigger_percent_plan_used` titles. All four compare the type with a literal 1, and only comments say what that 1 stands for.

Three of those places also build the same sentence. Each writes `val value: String` on its own line, then assigns `value` from an `if` expression on the next statement. That split has no purpose in Kotlin, because the `if` already yields a value. It reads like a leftover from a language where the declaration has to come first, and it makes three identical computations look like something more involved than a choice between two format strings.

The two callbacks share a second awkward shape. They look up a row with `concatAdapter.findRow`, find `R.id.txt_preview` inside it through a safe call, and set the text. For the alert type the assignment is a safe call, while for the level it is an explicit `if (levelPreview != null)`. Both mean the same thing, namely skip the update if the row or its preview is missing, yet a reader has to compare them to be sure of that.

I want three small pieces, each with one job. `AlertState` gets a read-only `levelInMegabytes`, computed from `triggerType`, so the meaning of type 1 sits next to the field it interprets. A private `triggerLevelLabel` returns the sentence for the current state. A private `setRowPreview` takes a row id and a text and performs the lookup and the assignment. After that the callbacks say only which row changes and what it shows.

The computed property has to be a getter and not a stored flag. `onSelect` writes `state.triggerType = which` and the level preview is refreshed a moment later in the same method, so a stored copy would need updating alongside the type and could fall behind it. With a getter there is nothing to keep in step. It also adds no new piece of state to save or restore, since it is derived from a value the class already holds.

Another option is to fold only the `val value: String` pairs into single declarations and stop there. That tidies the syntax but leaves three copies of the sentence and four copies of the comparison, which is the part that actually costs something when the wording or the set of types changes. Going the other way, a method that refreshes every preview at once would rewrite the alert type row whenever only the level moves, so I prefer to name the row being updated.

I keep `String.format(getString(...), ...)` as it stands even though `getString` accepts format arguments directly. The two can differ in the locale used to render the number: `String.format` takes the default locale, while the resource call takes the one from the resource configuration. On most devices they agree, but the request is for unchanged text, so swapping them is a separate decision. The `"%"` passed as a second argument stays for the same reason.

Take a level of 20 with type 1. Today the row is built from `format_mb_used` with 20 as its argument. With the new code `levelInMegabytes` is true and `triggerLevelLabel` formats the same resource with the same 20. If the user then picks type 2, `onSelect` today sets the type and formats `format_percent_plan_used` with 20 and `"%"`. The new `onSelect` sets the type first as well, so the getter is false by the time the label is asked for, and the same resource and arguments come out.

Now take type 2 and a level changed from 20 to 35. `onLevelSet` stores 35 in `state.triggerLevel` before anything is shown, and the preview becomes the percentage sentence with 35 and `"%"`. That assignment remains ahead of the refresh, which matters because the label reads the state and takes no parameters. Both callbacks already store first and display second, so a label without parameters suits them, and it cannot be handed a type and a level that do not belong together.

The missing-row case deserves care. If `findRow` gives null, the present code leaves the preview alone and goes on to dismiss the dialog, and `setRowPreview` does the same through its safe calls. The one shift is that the alert type name is now worked out even if its row is absent, because it becomes an argument. I accept that: the level text a few lines further on is always computed today, and `getString` needs an attached fragment just as `requireContext()` does. The parameter is a nullable `CharSequence`, which is what a `TextView` takes.

The dialog code keeps its two branches, its `"percent"` argument and its titles, and only the condition changes to the named one. Its comment currently points to `addTriggerLevelRow` as the home of the wording, which stops being true once that method merely asks for the label, so the comment has to point to `triggerLevelLabel`. Outside the fragment nothing is noticeable: the new members are private or belong to a private class, and `DataEditActivity` still creates the fragment with its empty constructor.

A test should pin the texts and not the helpers. Build the row with type 1 and level 20 and check it against the megabytes resource, select another type and check that both previews change while the number stays 20, then set a new level and check that the percentage wording is kept. Opening the level dialog under each kind of type should show the matching title, with `"percent"` set only for the non-megabyte one. A type such as 0 is worth including, since everything other than 1 counts as a percentage.

@@ -213,18 +213,9 @@
      * Adds the trigger level row to the ui, showing the usage at which the alert is triggered.
      */
     private fun addTriggerLevelRow() {
-        val value: String
-        // triggerType 1 shows the level as megabytes used, and any other type shows it as a
-        // percentage of the plan. For example, level 20 with type 1 goes through format_mb_used.
-        // With another type, "%" is passed as a second argument for the format string to place.
-        value = if (state.triggerType == 1) {
-            String.format(getString(R.string.format_mb_used), state.triggerLevel)
-        } else {
-            String.format(getString(R.string.format_percent_plan_used), state.triggerLevel, "%")
-        }
         val row = ViewFactory.Rows.valueRow(
             requireActivity(), R.string.trigger_level,
-            value, R.string.hint_data_alert_trigger_level
+            triggerLevelLabel(), R.string.hint_data_alert_trigger_level
         )
         row.id = R.id.trigger_level
         concatAdapter.addRow(row, true)
@@ -602,9 +593,9 @@
         try {
             val args = Bundle()
             args.putInt("level", state.triggerLevel)
-            // Type 1 opens the dialog with the megabytes title. Any other type also sets "percent"
-            // and uses the percent-of-plan title, matching the wording in addTriggerLevelRow.
-            if (state.triggerType == 1) {
+            // A level in megabytes opens the dialog with the megabytes title. Any other level also
+            // sets "percent" and uses the percent-of-plan title, matching triggerLevelLabel.
+            if (state.levelInMegabytes) {
                 args.putString("title", getString(R.string.trigger_mb_used))
             } else {
                 args.putBoolean("percent", true)
@@ -638,6 +629,30 @@
         } catch (e: Exception) {
             Log.e(Companion.TAG, e.toString())
         }
+    }
+
+    /**
+     * Describes the current trigger level in the wording that fits the current trigger type.
+     * @return text for the preview of the trigger level row.
+     */
+    private fun triggerLevelLabel(): String {
+        // For example, level 20 with type 1 goes through format_mb_used. With another type, "%" is
+        // passed as a second argument for the format string to place.
+        return if (state.levelInMegabytes) {
+            String.format(getString(R.string.format_mb_used), state.triggerLevel)
+        } else {
+            String.format(getString(R.string.format_percent_plan_used), state.triggerLevel, "%")
+        }
+    }
+
+    /**
+     * Replaces the preview text of a row in the list. A missing row or preview is ignored.
+     * @param rowId view id the row was added with.
+     * @param text new preview text.
+     */
+    private fun setRowPreview(rowId: Int, text: CharSequence?) {
+        val preview: TextView? = concatAdapter.findRow(rowId)?.findViewById(R.id.txt_preview)
+        preview?.text = text
     }
 
     /**
@@ -670,21 +685,11 @@
     private inner class AlertTypeCallback : DataAlertTypeDialog.Listener {
         override fun onSelect(dialog: DialogFragment?, which: Int) {
             state.triggerType = which
-            val row = concatAdapter.findRow(R.id.alert_type)
-            val hintTextView: TextView? =
-                row?.findViewById(R.id.txt_preview)
-            hintTextView?.text =
+            setRowPreview(
+                R.id.alert_type,
                 AlertDatabase.DataAlerts.AlertTypeNames.nameFor(requireContext(), which)
-            val levelRow = concatAdapter.findRow(R.id.trigger_level)
-            val levelPreview: TextView? =
-                levelRow?.findViewById(R.id.txt_preview)
-            val value: String
-            value = if (state.triggerType == 1) {
-                String.format(getString(R.string.format_mb_used), state.triggerLevel)
-            } else {
-                String.format(getString(R.string.format_percent_plan_used), state.triggerLevel, "%")
-            }
-            if (levelPreview != null) levelPreview.text = value
+            )
+            setRowPreview(R.id.trigger_level, triggerLevelLabel())
             // The dialog is dismissed and the reference cleared, so a later dismissDialog does not
             // touch it again.
             dialog?.dismiss()
@@ -716,16 +721,7 @@
             // Only the level changes; the preview is reformatted with the same type-dependent
             // wording used when the row was built.
             state.triggerLevel = level
-            val row = concatAdapter.findRow(R.id.trigger_level)
-            val levelPreview: TextView? =
-                row?.findViewById(R.id.txt_preview)
-            val value: String
-            value = if (state.triggerType == 1) {
-                String.format(getString(R.string.format_mb_used), state.triggerLevel)
-            } else {
-                String.format(getString(R.string.format_percent_plan_used), state.triggerLevel, "%")
-            }
-            if (levelPreview != null) levelPreview.text = value
+            setRowPreview(R.id.trigger_level, triggerLevelLabel())
             try {
                 dialog?.dismiss()
                 dialogFragment = null
@@ -755,6 +751,12 @@
         var vibrateId: String? = null
         var vibrateOnSound = 0
         var overrideNotifications = false
+        /**
+         * Type 1 measures triggerLevel in megabytes used; any other type measures it as a
+         * percentage of the plan.
+         */
+        val levelInMegabytes: Boolean
+            get() = triggerType == 1
     }
 
     /**
